The event tests check each scheduler gate and the chance update only once. Nothing shows that an overdue event is held while the world has not begun; the test flips begin on in setup and never turns it off. A tick at event rate 0 is followed by no assertion, so a rate of 0 that lets events through would go unnoticed. The chance rules are checked after a single event only. A raised chance falling back when its own event runs, and chances settling at 1, are never tested. These cases should be pinned down.

The suite drives the per-player scheduler through `Host.tick` and direct events through `run("/joke event ...")`. It reads the results from `vars()`, `worldVars()` and the static chances on `Events`. The setup method calls `reset()` and then sets `worldVars().begin = true`, and every test starts from that state. So the only reference to begin says that it is on. The first test's name, "afterBeginAnEventRuns...", implies that begin is a gate, but no case checks what happens when it is off.

In `rateZeroOrACooldownHoldsAnOverdueEvent` the timer is set to 20000 and the rate to 0, and the test ticks once. The comment says this tick runs nothing, but the code asserts nothing at that point. The first check of `amulet_counter` comes only after the rate is back at 1 and the cooldown of 2 has had a tick. If the rate-0 tick did run an event, the counter would be 1 by then and the later check would fail. Even so, the test could not say which gate failed. It also says nothing about a long stretch at rate 0, which is how a world with events switched off actually behaves.

`anEventResetsItsChanceAndRaisesTheOthers` runs one `ArmorBreakEvent`. It checks that this event's chance drops to 0.3, that `LightingBoltEvent` rises by 0.025 capped at 1, and that `VictimAttackEvent` stays at 0. That covers a single step. Two behaviours lie past it. First, a chance that has been raised must fall back to 0.3 when its own event runs, not stay raised. Second, repeated events must drive the other chances up to exactly 1 and hold them there. The cap is checked only for a single step, through the `Math.min` in the assertion and a comment that gives 0.99 as an example, and the test never drives a chance past 1.

I prefer adding cases over reworking the existing ones. Each existing test already has a clear name and purpose, and the gaps are separate behaviours. The begin gate gets its own test: `beforeBeginNoEventRunsHoweverOverdue`. It sets begin to false and the timer to 20000, then ticks 100 times and expects `amulet_counter` to be 0. It then sets begin back to true, ticks twice and expects exactly 1. I use two ticks rather than one because the cooldown test only promises that the event runs "within the next two" once it is allowed. A second event in those two ticks is ruled out by the cooldown of about 600 that an event sets. The first test's cooldown bound of at least 599 shows this.

For rate 0, I add an assertion right after the existing single tick, so the comment "this tick runs nothing" becomes a check. I follow it with 600 more ticks at rate 0 and assert again. The rest of that test stays as it is. The timer only grows past 20000 during the extra ticks, so the event is still overdue when the rate goes back to 1. The cooldown of 2 is set after the stretch, so the final two ticks still produce exactly one event.

To the single-event chance test I add a second direct call, `LightingBoltEvent`. Before it, the expected values are 0.3 for ArmorBreak and `min(1, bolt + 0.025)` for the bolt. After it, the bolt must drop back to 0.3 from its raised value, whatever that value was, and ArmorBreak must rise from 0.3 to 0.325. VictimAttack must still be 0. I compare 0.325 with a delta of 1e-6, as the file already does for the raised bolt chance, because 0.3f + 0.025f need not equal 0.325f exactly.

For the cap, I run `ArmorBreakEvent` forty times in a new test. Forty raises of 0.025 add 1.0, so any chance above 0 reaches the cap whatever its starting value. `LightingBoltEvent` is above 0, since the existing case expects it to be raised while a zero chance is not. For example, if the bolt starts at 0.5, the present assertions stop at 0.525. The new case requires 1 after forty events, not 1.5. ArmorBreak must be 0.3 at the end, since it ran last. VictimAttack must still be 0 after forty raises, which confirms that a zero chance never enters the draw through accumulation.

Direct events do not seem to be held by the per-player cooldown. The amulet test fires several `ArmorBreakEvent` calls back to back, and the later ones still set `break_event`. So forty consecutive calls should all count. No amulet is worn in the new tests, so the shield plays no part.

The begin test ticks with begin off. Any per-tick work that does not depend on begin, such as a phrase timeout, does not affect `amulet_counter`, which is the only thing the test reads. Nothing in setup gives the player a phone, so no call can fire and change the cooldown.

The class header comment lists what the suite covers. I extend it to mention the begin switch and the chance cap, so it stays accurate. No existing assertion is loosened or removed, and no production code or shared fixture changes. Only checks are added, and all of them use fields and calls the file already uses.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-// The per-player scheduler, the amulet's shield, random calls, the phrase timeout
+// The per-player scheduler and its begin switch, event chances and their cap, the amulet's shield,
+// random calls, the phrase timeout
 class EventSystemTest {
     @BeforeEach
     void freshScene() throws Exception {
@@ -30,6 +31,20 @@
     }
 
     @Test
+    void beforeBeginNoEventRunsHoweverOverdue() {
+        // freshScene turns begin on; with it off again even a long overdue event must wait.
+        worldVars().begin = false;
+        vars().event_timer = 20000;
+        Host.tick(100);
+        assertEquals(0, vars().amulet_counter);
+        // Once begin is on, the overdue event runs within two ticks, and only once, since it sets a
+        // cooldown.
+        worldVars().begin = true;
+        Host.tick(2);
+        assertEquals(1, vars().amulet_counter);
+    }
+
+    @Test
     void rateZeroOrACooldownHoldsAnOverdueEvent() {
         // The timer is far past any interval, so only the rate and the cooldown can hold the event
         // back.
@@ -37,6 +52,10 @@
         worldVars().event_rate = 0;
         // With rate 0 this tick runs nothing, although the event is overdue.
         Host.tick(1);
+        assertEquals(0, vars().amulet_counter);
+        // Nor does a long stretch at rate 0 let it through.
+        Host.tick(600);
+        assertEquals(0, vars().amulet_counter);
         worldVars().event_rate = 1;
         vars().personal_cooldown = 2;
         // A cooldown of 2 still holds the event on this tick; it runs within the next two.
@@ -55,6 +74,22 @@
         assertEquals(0.3f, Events.ArmorBreakEvent.getChance());
         assertEquals(Math.min(1f, bolt + 0.025f), Events.LightingBoltEvent.getChance(), 1e-6);
         assertEquals(0f, Events.VictimAttackEvent.getChance()); // chance 0 stays out of the draw
+        // A raised chance drops back to 0.3 once its own event runs, and the one that ran before
+        // rises from 0.3.
+        run("/joke event LightingBoltEvent");
+        assertEquals(0.3f, Events.LightingBoltEvent.getChance());
+        assertEquals(0.325f, Events.ArmorBreakEvent.getChance(), 1e-6);
+        assertEquals(0f, Events.VictimAttackEvent.getChance());
+    }
+
+    @Test
+    void chancesRiseNoFurtherThanOneAndAZeroChanceNeverRises() {
+        // Forty events raise every other nonzero chance by 40 * 0.025 = 1, so each reaches the cap
+        // whatever it started at.
+        for (int i = 0; i < 40; i++) run("/joke event ArmorBreakEvent");
+        assertEquals(1f, Events.LightingBoltEvent.getChance(), 1e-6);
+        assertEquals(0.3f, Events.ArmorBreakEvent.getChance()); // it ran last
+        assertEquals(0f, Events.VictimAttackEvent.getChance());
     }
 
     @Test
